Turning on amount control does not make its operation list required, so a rule can be saved with amount control enabled but no operations to control. Turning amount control off also leaves the old amount-control operations in place, and they still end up in the merged operation list on save. Amount control should behave like repeat check: its operations are required while it is on and dropped when it is turned off.

Today the two checkboxes are handled unevenly. When "isrepeat" changes, the form writes or clears "repeatop" without raising a property change, then calls setMustInputRepeat. That method registers "repeatop" and "repeatmessage" as required whenever repeat check is on. When "isctrlamt" changes, the form only switches the active tab. Nothing ever marks "ctrlamtop" as required. Nothing clears it when the box is unchecked. beforeDoOperation merges "repeatop" and "ctrlamtop" into "opreat" whether or not the matching checkbox is on. So stale amount operations survive a switch-off and keep being saved.

I want amount control to follow the repeat-check pattern, with a small private setMustInputCtrlAmt beside setMustInputRepeat. It registers "ctrlamtop" as required according to "isctrlamt", using the same TmcViewInputHelper.registerMustInput call. I call it in two places: from the "isctrlamt" branch of propertyChanged, and from afterBindData next to the other must-input setup, so a loaded record shows the right requirement. When the box is unchecked I clear "ctrlamtop" with setValWithoutPropChgEvt, just as "repeatop" is cleared. That keeps any property-change handling from re-running. Unlike repeat check, I set no default when the box is turned on. Repeat check has an obvious default of save and submit, but the file gives no natural default for amount control, so the user has to pick.

I considered filtering in beforeDoOperation instead, so that only operations of enabled checks are merged. That would leave stale values visible in the combo and would still not make the field required. Clearing the value at its source fixes both problems and leaves the merge code as it is.

Take a record with "repeatop" ",save,submit," and "ctrlamtop" ",submit,audit,", and suppose the user unchecks amount control. Today the save merges three keys, save, submit and audit, into "opreat". With the new lines the uncheck clears "ctrlamtop", so "opreat" holds only save and submit. Now take a new rule where the user ticks amount control and leaves the operations empty. Today it saves, and "opreat" gets only the repeat operations. With the new lines the field is registered as required, so the platform's required-field check should stop the save.

There are some edge cases. beforeFieldPostBack still cancels the checkbox when no access object is chosen, so the new handling only runs once "payaccess" is set. A stored record that already has amount control off but "ctrlamtop" filled is not cleaned on load; afterBindData only registers the requirement, so that data changes only if the user toggles the box. The "isrepeat" branch and the ctrlentity branch, which clears both operation fields, are unchanged. A test should confirm that "ctrlamtop" is required exactly when "isctrlamt" is true, both after loading and after toggling. It should also confirm that unchecking empties "ctrlamtop" and that a later save leaves its keys out of "opreat".

@@ -92,6 +92,14 @@
             }
             case "isctrlamt": {
                 Boolean isCtrlAmt = (Boolean) this.getModel().getValue("isctrlamt");
+                // Disabling amount control drops its operations, so they are no longer merged into
+                // "opreat" on save. The value is cleared without raising a property change, as is
+                // done for "repeatop".
+                if (!isCtrlAmt) {
+                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "ctrlamtop", null);
+                }
+                // 设置控金额操作必录
+                this.setMustInputCtrlAmt();
                 // 根据是否控金额激活tabpage
                 tabAp.activeTab(isCtrlAmt ? "tabctrlamt" : "tabrepeat");
                 break;
@@ -130,6 +138,7 @@
 
         this.setMustInputRepeat();
         this.setMustInputByRecord();
+        this.setMustInputCtrlAmt();
 
         // The entity is already bound here, so the combos are filled for the loaded record as well
         // as after a user change.
@@ -185,6 +194,14 @@
     }
 
     /**
+     * <p>启用控金额时，控金额操作必录</p>
+     */
+    private void setMustInputCtrlAmt() {
+        Boolean isCtrlAmt = (Boolean) this.getModel().getValue("isctrlamt");
+        TmcViewInputHelper.registerMustInput(this.getView(), isCtrlAmt, new String[]{ "ctrlamtop" });
+    }
+
+    /**
      * <p>启用重复校验时，重复校验操作及提示信息必录</p>
      */
     private void setMustInputRepeat() {
